The order list always shows turns first, then authors, then talents. A screen whose readers mainly want talents has no way to bring that section up, so they must scroll past every turn and author row first. Let a caller ask for the talents section to come ahead of the other two. Screens that do not ask must keep today's order.

The section order is fixed by the sequence of statements in `invoke`. The turns block comes first, and the talents block runs last, just before `return Unit.INSTANCE`. None of the nine constructor parameters affects that sequence. A caller cannot get around this by swapping lists either. Passing the talents list in the `turns` position would put it under the `j-giliran` header, with the selector and key kinds meant for turns. The order therefore has to be a choice this class offers.

I want a boolean, `talentsFirst`, rather than a general list of section names. The need is to lift one section. A free ordering would raise questions about missing, repeated or unknown names that nothing here calls for. The talents block moves whole into a private `addTalents` method, called from one of two places: before the turns block when the flag is set, or after the authors block when it is not. Keeping the block whole matters because selector 24, lambda kind 0, key kind 12 and `OrderItemsList` 1 belong together. Writing the block out twice would let the copies drift apart.

Take three turns, no authors and two talents. Today the sections come out as the `j-giliran` header with three rows, then the `j-talent` header with two rows. With the flag set, `j-talent` and its two rows come first, followed by `j-giliran` and its three. With the flag unset, the result is the same as today. If talents is empty, the check inside `addTalents` still adds neither header nor rows, so the flag has no effect. The two calls sit under opposite conditions, so exactly one of them runs and the `j-talent` key can never be added twice to the same list.

`KomunitasContent` builds this class with the nine-argument constructor, so that signature has to stay. It now delegates to the ten-argument one with `false`, which keeps the present order for that screen. The early call goes after the empty-state check, so the `pintu` item and the `kosong` item, when there is one, still sit above every section. Two comments stop being true and need rewording: the class comment that speaks of a fixed order, and the one saying that talents comes last. A caller that lets its user switch the order at run time will need a new instance for each choice, since the field is final. If it remembers the instance, the choice probably has to be among the things that cause it to be rebuilt.

A test should record the header keys in the order they reach the scope. With turns and talents both filled, it should expect `j-giliran` before `j-talent` from the nine-argument constructor and from an explicit `false`, and the reverse from `true`. It should also check that `j-talent` appears exactly once in each case, and not at all when talents is empty under either setting. One more case with an empty `orders.pesanan` and the flag set should pin `kosong` ahead of `j-talent`.

@@ -1,7 +1,8 @@
 /*
- * Fills a LazyColumn scope in a fixed order. First comes a "pintu" item with commission content,
+ * Fills a LazyColumn scope from top to bottom. First comes a "pintu" item with commission content,
  * then a "kosong" empty-state item only when orders.pesanan is empty. After that, each of turns,
- * authors and talents that is non-empty gets a header and one row per element. Each section's rows
+ * authors and talents that is non-empty gets a header and one row per element, in that order, or
+ * with talents ahead of the other two when talentsFirst is set. Each section's rows
  * use IndexedItemLambda to turn an index into an element through a SelectorLambda, ItemKeyLambda
  * for keys and OrderItemsList to render with query and onSelect.
  */
@@ -30,8 +31,15 @@
     public final ArrayList turns;
     public final ArrayList authors;
     public final ArrayList talents;
+    public final boolean talentsFirst;
 
     public OrderListBuilder(DaftarPesanan orders, ArrayList turns, ArrayList authors, ArrayList talents, boolean isReadOnly, Function0 onAction, Function0 onRefresh, String query, Function1 onSelect) {
+        this(orders, turns, authors, talents, isReadOnly, onAction, onRefresh, query, onSelect, false);
+    }
+
+    // talentsFirst puts the talents section ahead of turns and authors instead of after them.
+    public OrderListBuilder(DaftarPesanan orders, ArrayList turns, ArrayList authors, ArrayList talents, boolean isReadOnly, Function0 onAction, Function0 onRefresh, String query, Function1 onSelect, boolean talentsFirst) {
+        this.talentsFirst = talentsFirst;
         this.orders = orders;
         this.turns = turns;
         this.authors = authors;
@@ -54,6 +62,9 @@
         if (this.orders.pesanan.isEmpty()) {
             D.i_2.o(lazyListScope, "kosong", new h0.b_2(794453316, new OrderAndArticleEmptyContent(3, this.isReadOnly), true), 2);
         }
+        if (this.talentsFirst) {
+            addTalents(lazyListScope);
+        }
         ArrayList arrayList = this.turns;
         if (!arrayList.isEmpty()) {
             D.i_2.o(lazyListScope, "j-giliran", PesananTabSingletons.turnsHeader, 2);
@@ -70,13 +81,20 @@
             // selector 23, lambda kind 2, key kind 14 and OrderItemsList 3.
             lazyListScope.p(arrayList2.size(), new IndexedItemLambda(new SelectorLambda(23), 2, arrayList2), new ItemKeyLambda(14, arrayList2), new h0.b_2(-632812321, new OrderItemsList(arrayList2, this.query, J6.Functions.of(this.onSelect), 3), true));
         }
+        if (!this.talentsFirst) {
+            addTalents(lazyListScope);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Called exactly once per invoke, so the "j-talent" key stays unique in the list.
+    private void addTalents(D.i_2 lazyListScope) {
         ArrayList arrayList3 = this.talents;
         if (!arrayList3.isEmpty()) {
             D.i_2.o(lazyListScope, "j-talent", PesananTabSingletons.talentsHeader, 2);
-            // The talents section comes last, with selector 24, lambda kind 0, key kind 12 and
-            // OrderItemsList 1.
+            // Wherever the talents section is placed, it uses selector 24, lambda kind 0, key
+            // kind 12 and OrderItemsList 1.
             lazyListScope.p(arrayList3.size(), new IndexedItemLambda(new SelectorLambda(24), 0, arrayList3), new ItemKeyLambda(12, arrayList3), new h0.b_2(-632812321, new OrderItemsList(arrayList3, this.query, J6.Functions.of(this.onSelect), 1), true));
         }
-        return Unit.INSTANCE;
     }
 }
